When the time picker dialog layout lacks several required views, binding fails with a message naming only the first missing id. Someone repairing the layout has to fix and rerun once per missing view. The error should list every absent required id at once, first one first.

Today `bind` resolves btn_negative, btn_positive, dialog_title and timer_picker in that order. It leaves the labelled block at the first null lookup, with `id` holding that id. The thrown NullPointerException names only that one resource. A comment already states the gap: if btn_positive and timer_picker are both missing, the message names btn_positive. For a layout that has drifted from the binding, for example after a rename or a variant layout, the developer learns about one missing view per failed run.

I want to keep the early-exit block as it is. It is still the fast path that builds the binding, and `id` from it is a reliable first entry. Rewriting `bind` to collect all four lookups before deciding would touch the success path for no gain. Only the failure path changes. It starts the message with the resource name of `id`, then checks the remaining required ids in the same order and appends each one whose `findChildViewById` returns null. Because `id` is the earliest missing id, skipping it and walking the list in order keeps the names in check order. When more than one name is present, the prefix becomes plural.

With only btn_positive missing, the message stays exactly as it is today: "Missing required view with ID: com.sollerex.clicker:id/btn_positive". With btn_positive and timer_picker both missing, the message today names only btn_positive. Afterwards it reads "Missing required views with IDs: com.sollerex.clicker:id/btn_positive, com.sollerex.clicker:id/timer_picker". The exception type does not change. A timer_picker view of the wrong class still fails the implicit cast inside the block before the failure path runs, so that behaviour stays. The second scan only compares the result against null, so no cast happens there.

The header comment and the comment in `bind` about naming only btn_positive both become false and need rewording. A test should inflate a layout missing two of the ids and assert that both names appear in check order. It should also pin down that a single missing id keeps the singular message.

@@ -1,7 +1,7 @@
 /*
  * Binds the four views of the dialog_time_picker layout: two buttons, a title text and a
  * TimerPicker. Inflation feeds bind, which resolves each id in order and returns a populated
- * binding or throws a NullPointerException naming the first absent id.
+ * binding or throws a NullPointerException naming every absent id, first one first.
  */
 package com.sollerex.clicker.databinding;
 
@@ -78,7 +78,7 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // Ids are checked in the order btn_negative, btn_positive, dialog_title, timer_picker. If
-    // btn_positive and timer_picker are both missing, the message names btn_positive.
+    // btn_positive and timer_picker are both missing, the message names both, in that order.
     missingId: {
       id = R.id.btn_negative;
       Button negativeButton = ViewBindings.findChildViewById(rootView, id);
@@ -108,8 +108,19 @@
       return new DialogTimePickerBinding((ConstraintLayout) rootView, negativeButton,
           positiveButton, titleText, timerPicker);
     }
-    // Builds the error message from the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the error message from the id that failed first, then every later required id that
+    // is also absent, keeping the check order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : new int[] {R.id.btn_negative, R.id.btn_positive, R.id.dialog_title,
+        R.id.timer_picker}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
